A proxy setup can say that a URL should be reached directly, but the service lookup cannot handle such an entry: converting it fails, and the other proxies for that URL are lost with it. Direct entries should be accepted and passed on in their configured position, without credentials.

Each configured entry is converted the same way today: its host is resolved, an InetSocketAddress is built from the result and the port, and both go into new Proxy(proxy.type(), inetAddress). That suits HTTP and SOCKS. For Proxy.Type.DIRECT the java.net.Proxy constructor throws IllegalArgumentException whatever the address is. The loop is only meant to skip unresolvable hosts, so this different, unchecked exception probably ends the whole lookup and takes the usable entries down with it.

The JDK already has a value for this case, Proxy.NO_PROXY, so I map a direct entry to it. Catching the IllegalArgumentException and skipping the entry would be smaller, but it would silently drop a route the user asked for, and a list holding only a direct entry would come out empty. I put the choice in a small helper, toJavaProxy, which checks the type before it touches host or port. It declares UnknownHostException, so an unresolvable proxy host still reaches the same handling in the loop.

Take a list with a DIRECT entry, host "" and port 0, followed by an HTTP entry at 127.0.0.1 port 8080. At present the empty host resolves to loopback, the constructor throws on the first entry, and the second is never reached. Afterwards the result has two elements in that order: NO_PROXY with null credentials, then the HTTP proxy exactly as before. A direct entry with a host that does not resolve also yields NO_PROXY, because no lookup is made for it.

An account left on a direct entry has no proxy to authenticate against, so the credentials condition also excludes NO_PROXY. The three handlers that construct SdkInfoSettings from a config need no change. Tests should pin the mixed list and its order, a direct entry with an account set, and an HTTP entry with an account keeping its credentials. It still has to be checked that the service client treats NO_PROXY as a plain direct connection.

@@ -64,14 +64,12 @@
 
         for (SdkProxyInfo proxy : proxies) {
             try {
-                // Resolves the host name now; an unresolvable host is logged as a warning and
-                // skipped, so the remaining proxies are still returned.
-                InetAddress address = InetAddress.getByName(proxy.getHost());
-                InetSocketAddress inetAddress = new InetSocketAddress(address, proxy.getPort());
-                Proxy grsProxy = new Proxy(proxy.type(), inetAddress);
-                // Credentials are attached only when the account is non-empty, with the password
+                // Resolves the host name now, unless the entry is direct; an unresolvable host is
+                // logged as a warning and skipped, so the remaining proxies are still returned.
+                Proxy grsProxy = toJavaProxy(proxy);
+                // Credentials go only with a real proxy whose account is non-empty, with the password
                 // passed as stored; otherwise the proxy gets null credentials.
-                if (!StringUtil.isEmpty(proxy.getAccount())) {
+                if (grsProxy != Proxy.NO_PROXY && !StringUtil.isEmpty(proxy.getAccount())) {
                     proxyInfoList.add(new SimpleProxyInfo(grsProxy,
                             new AccountCredentials(proxy.getAccount(), proxy.getPassword())));
                     continue;
@@ -85,6 +83,17 @@
         }
 
         return proxyInfoList;
+    }
+
+    private static Proxy toJavaProxy(SdkProxyInfo proxy) throws UnknownHostException {
+        // java.net.Proxy accepts no address for the DIRECT type, so a direct entry becomes
+        // NO_PROXY and its host and port are ignored.
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+
+        InetAddress address = InetAddress.getByName(proxy.getHost());
+        return new Proxy(proxy.type(), new InetSocketAddress(address, proxy.getPort()));
     }
 
     @Override
